The menu gives no sign that it continues past the screen. When there are more rows than fit, or the list has been scrolled down, nothing shows that rows are hidden above or below. Small arrows should mark this, and a JAD property should be able to turn them off.

In paint the title bar is drawn first and everything under it is clipped. The graphics are then translated by scrollOffset, and the user line, the logo and the cached menu image are stacked downward from y. When the stack is taller than the screen, the lower rows are simply cut off. When selectNext has scrolled, scrollOffset is negative and the upper content is pushed out of view. The user sees the selection stop moving while the list shifts, and has no way to tell whether more items exist.

I want two small filled triangles in the title colour at the right edge. One sits just under the title bar when scrollOffset < 0. The other sits at the bottom of the screen when y + scrollOffset + menuItems.length * rowHeight > getHeight(). The translation has to be undone first with g.translate(0, -scrollOffset), so the arrows stay fixed on screen and don't scroll away with the content. I record the top of the scrollable area as top = y right after the title block. This is the title height, or 0 when there is no title, which is the line where the clip begins. I size the arrows from smallFont.getHeight() / 2 so they scale with the device fonts. I don't add a separate image, which would need another resource. The option follows the pattern of showUser and centerLogo: a final boolean read through AppContext.parseBoolean from MenuShowScrollArrows, defaulting to true.

Example: a title of 26, a user line of 14, a logo of 60 and rows of 24 give a menu top y of 100. With 6 rows the bottom is 244. On a 320-pixel screen no arrow shows, today or afterwards. With 10 rows the bottom is 340 > 320. Today the last rows just vanish; with the change a down arrow appears. After one scroll step the offset is -24, so the bottom is 316 and the down arrow goes away, while the up arrow appears because scrollOffset < 0.

The arrows can overlap a row's right end. That is acceptable because they are drawn last. Key handling, fitsOnScreen and the caches stay as they are. A test should check both conditions: no arrows when everything fits, and the up arrow only after scrolling.

@@ -32,6 +32,7 @@
     private final int titleFontColor;
     private final boolean showUser;
     private final boolean centerLogo;
+    private final boolean showScrollArrows;
     private final int rowHeight;
     private final AppContext app;
     private Image iconImage;
@@ -60,6 +61,7 @@
         selectBorderColor = AppContext.parseInt(midlet.getAppProperty("MenuSelectBorderColor"), 0x323232);
         showUser = AppContext.parseBoolean(midlet.getAppProperty("MenuShowUser"), true);
         centerLogo = AppContext.parseBoolean(midlet.getAppProperty("MenuCenterLogo"), true);
+        showScrollArrows = AppContext.parseBoolean(midlet.getAppProperty("MenuShowScrollArrows"), true);
         logoImage = loadImage("/hovr/hovr.png");
         iconImage = loadImage("/hovr/icon.png");
         if (iconImage != null)
@@ -162,6 +164,8 @@
             // The clip keeps scrolled content from drawing over the title bar.
             g.setClip(0, image1.getHeight(), width, getHeight() - image1.getHeight());
         }
+        // Top of the scrollable area, just below the title bar.
+        int top = y;
         // The translation is applied after the title so that the title does not scroll.
         // scrollOffset is zero or negative.
         g.translate(0, scrollOffset);
@@ -192,6 +196,21 @@
             // selection colours.
             drawItem(menuItems[selectedIndex], g, width, selectedIndex, y, selectBackgroundColor, selectBorderColor, selectFontColor);
         }
+        if (showScrollArrows) {
+            // Undoes the scroll so that the arrows stay fixed on screen.
+            g.translate(0, -scrollOffset);
+            int size = smallFont.getHeight() / 2;
+            int x = width - 5 - size;
+            g.setColor(titleFontColor);
+            // Content is hidden above whenever the list has been scrolled.
+            if (scrollOffset < 0)
+                g.fillTriangle(x, top + 2, x - size, top + 2 + size, x + size, top + 2 + size);
+            // Content is hidden below when the last row ends past the screen.
+            if (y + scrollOffset + menuItems.length * rowHeight > getHeight()) {
+                int bottom = getHeight() - 2;
+                g.fillTriangle(x, bottom, x - size, bottom - size, x + size, bottom - size);
+            }
+        }
     }
 
     protected final void keyPressed(int keyCode) {
